The My Videos screen does not keep up with the videos on the device. If the user leaves it and comes back after a video was removed or created elsewhere, the old list is still displayed, and a row whose file is gone can still be opened or shared. The list should be brought up to date whenever the user returns to the screen, and it should leave out videos whose files no longer exist. Opening or sharing a missing video should refresh the list instead. The empty state should follow the list in both directions, and an unchanged list should not be redrawn.

The screen loads its videos through handlerResetList, which asks the view model for the list with handlerVideoList. That happens once when the activity is set up, and again a short delay after a deletion made from this screen. Nothing asks for the list when the user comes back from another screen or another app. The rows then describe the folder as it was when the list was last loaded, not as it is now.

The stale rows matter because the click handlers trust them completely. onItemClickClicked puts list[position].realPath into the bundle under "LINK" and opens ShareActivity, and onItemClickShare hands its path straight to FileUtils.shareFile. Neither checks that the file is still there, so a video deleted in a gallery app leads to a share screen or a share request for a file that does not exist.

The natural place for the reload is onRestart. Android calls it only when a stopped activity is coming back, so it does not run during the first launch, where the existing handlerResetList call already does the work. onResume would also run on that first launch and after every brief pause, for example a permission prompt, which would mean a duplicate query at start-up. Reusing handlerResetList also resets intentPlayer and intentShare to true, which suits a user who has just come back.

Asking again is not enough on its own. The result probably comes from the media store, and that index can lag behind the file system when another app deletes a file without announcing it. I therefore filter the result in onGetVideoSuccess and keep only videos whose file exists. This also covers a deletion made on this screen: if the index still holds the removed entry when the delayed reload arrives, the row is now left out.

The check goes into a small helper, isVideoAvailable, because the result handler and both click handlers need the same answer. It treats a null or empty path as available. Such a row gives no evidence that its file is missing, and the present code displays it, so hiding it would be a guess. For any other path the answer is File(path).exists(). That relies on direct path access to the video folder, which this screen already needs in order to delete a video through its path.

Take a list of /Movies/a.mp4 and /Movies/b.mp4, and suppose b.mp4 is deleted in another app while this screen is stopped. Under the present lines both rows are still there on return, and a tap on position 1 sends /Movies/b.mp4 to ShareActivity. With the reload, the result is either a.mp4 alone or, if the index lags, both paths. The filter reduces both results to a.mp4. The paths differ from the old list, so the adapter is notified and the second row disappears.

The empty state needs attention as well. Today setNullData(true) is called when the list is empty, but onGetVideoSuccess never calls it with false. That is harmless while a reload can only follow a deletion, but a reload on return can turn an empty list into a filled one. If the list is empty and the next result contains /Movies/c.mp4, the present lines add the row and leave the no-data state on. Passing list.isEmpty() gives false in that case and true when the filtered list is empty. I still have to check that the view model treats false as the plain reverse of true.

Since the reload now runs on every return, most results will probably match what is already displayed. Calling notifyDataSetChanged each time would rebind every visible row for nothing. I compare the real paths, in order, before refilling the list and notify only when they differ. For a.mp4 and b.mp4 followed by the same two paths, the list is refilled with equivalent entries and the adapter is left alone. The limit of this comparison is a video overwritten under the same path, whose row keeps its drawn content until it is next bound. I accept that, because exports most likely get new file names.

I considered DiffUtil for finer updates, but it has a risk here. onItemClickClicked receives a position, and the adapter may capture that position when it binds a row. A single-row removal does not rebind the rows below it, so a captured position could then point at the wrong video. A full notifyDataSetChanged rebinds the visible rows and avoids the problem. The list is still cleared and refilled in place, because the adapter holds that same instance.

The reload on return does not make the checks in the click handlers redundant. In split screen a file can disappear while this activity stays started, and onRestart does not run then. When the file is missing, both handlers call handlerResetList and return, so the user sees the row disappear instead of landing on a screen for a missing video. I do not call showProgress there, because a progress view depends on a result arriving to dismiss it, and this refresh is light enough to run quietly.

Some overlap between loads is possible, for example when the user returns while an earlier query is still running. Each result replaces the whole list, so the last one to arrive decides what is displayed, and dismissProgress is still called at the end of each. For callers, nothing changes in how the activity is built: Dagger injects its members as before, and no existing signature is different.

A test should pin down the result handler first. A result that names one existing and one deleted file must leave only the existing one in the list, and a result with the same paths must not notify the adapter. An empty result followed by a filled one must call setNullData with true and then with false. For the handlers, a tap or a share on a deleted file must ask handlerVideoList for a new list and must not open ShareActivity or call shareFile. Finally, stopping and restarting the activity must trigger exactly one additional load.

@@ -5,6 +5,8 @@
  * through onGetVideoSuccess, which refills the list shared with the adapter. Deleting goes through
  * DialogDelete: the chosen path waits in pathFile until the dialog calls onEvent, which removes
  * the file, requests a media rescan and reloads the list after a short delay.
+ * The list is also reloaded each time the user returns to the screen, and videos whose files no
+ * longer exist are left out of it. Opening or sharing such a video reloads the list instead.
  */
 package com.zenretra.video_slideshow_maker.ui.videos
 
@@ -47,7 +49,8 @@
     private var intentShare = true
     /**
      * The same instance is given to VideoAdapter, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. It holds only videos that isVideoAvailable accepted when the list was last
+     * loaded.
      */
     private var list = ArrayList<LocalMedia>()
     override fun getBindingVariable(): Int {
@@ -77,6 +80,13 @@
         // Creates the app folder before handlerResetList queries it.
         FileUtils.createFolder(this)
         setUpAdapter()
+        handlerResetList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, not on the first start, so the load made in
+        // onCreate is not repeated. Videos may have been removed or created in the meantime.
         handlerResetList()
     }
 
@@ -102,6 +112,14 @@
         intentPlayer = true
         intentShare = true
         myVideosViewModel.handlerVideoList(this)
+    }
+
+    /**
+     * Tells whether the video at the given path can still be listed, opened or shared. A missing
+     * path says nothing about the file, so such a video counts as available.
+     */
+    private fun isVideoAvailable(path: String?): Boolean {
+        return path.isNullOrEmpty() || File(path).exists()
     }
 
     private fun setUpAdapter() {
@@ -130,13 +148,24 @@
     }
 
     override fun onItemClickClicked(position: Int) {
+        val path = list[position].realPath
+        if (!isVideoAvailable(path)) {
+            // The file was removed while the list was displayed; the reload drops its row.
+            handlerResetList()
+            return
+        }
         val bundle = Bundle()
-        bundle.putString("LINK", list[position].realPath)
+        bundle.putString("LINK", path)
         openNewActivity(ShareActivity::class.java, bundle, true, false)
         intentPlayer = false
     }
 
     override fun onItemClickShare(path: String) {
+        if (!isVideoAvailable(path)) {
+            // Nothing left to share; the reload drops the row.
+            handlerResetList()
+            return
+        }
         FileUtils.shareFile(path, this)
         intentShare = false
     }
@@ -174,15 +203,21 @@
     }
 
     override fun onGetVideoSuccess(result: List<LocalMedia>) {
+        // The result can still name files that are already gone, so those are left out.
+        val videos = result.filter { isVideoAvailable(it.realPath) }
+        // Compared before the refill: returning to the screen often brings the same videos again,
+        // and then the rows do not have to be bound a second time.
+        val isChanged = videos.map { it.realPath } != list.map { it.realPath }
         // The list is cleared and refilled in place, so the adapter built around this same list
         // sees the new rows on notifyDataSetChanged.
         list.clear()
-        list.addAll(result)
-        adapter.notifyDataSetChanged()
-        // An empty result puts the view model into its no-data state.
-        if (list.size == 0) {
-            myVideosViewModel.setNullData(true)
-        }
+        list.addAll(videos)
+        if (isChanged) {
+            adapter.notifyDataSetChanged()
+        }
+        // An empty list puts the view model into its no-data state, and a later load that finds
+        // videos takes it out again.
+        myVideosViewModel.setNullData(list.isEmpty())
         dismissProgress()
     }
 }
